The rounded field border can only draw a frame of the same thickness on all four sides. A field that should sit flush against a neighbour, such as a button on its right, cannot leave that side open or make it thinner. Let whoever creates the border give each side its own thickness as an Insets value next to the corner radius. The border's reported insets must match. A side of zero thickness should have no frame, and the corners it touches should be square so the frame runs straight to the edge. Borders created with existing constructors must look and measure as they do today.

The border keeps its thickness in a single int, itsThickness, and that one number serves every side. getBorderInsets assigns it to left, right, top and bottom in one chained statement, and paintBorder uses it both as the origin of the cleared interior and, doubled, as the amount taken off the width and height. No combination of radius and thickness can therefore describe a frame that is thinner on one side or absent from it.

That matters for a field placed directly beside another control. With a uniform frame the shared edge always gets a full band, plus rounded corners that pull the outline away from the neighbour. Lowering the thickness is no help, because it thins the other three sides as well. The need is for a thickness per side, with the reported insets following it so that layout and painting agree.

I store the thickness as an Insets, which is what the method returns anyway and which the class already imports. The alternative is four separate int fields and a constructor with five int parameters, where two swapped arguments would compile without complaint. A set of booleans saying which sides are drawn would cover the flush case but not a side that is merely thinner. A constructor taking a radius and an Insets covers both, and it cannot be confused with the one taking two ints.

The two-int constructor stays and delegates with the same value on all four sides. The chat input's scroll pane, the look and feel class and the UI demo all create the border with no arguments, so they keep compiling and get a uniform frame as before. The new constructor copies the Insets it receives. Insets has public mutable fields, and a caller who reuses the object after construction would otherwise alter a border that is already installed.

Take a component 100 wide and 30 high, with radius 10 and thickness 5. The present lines report 5 on each side and clear a rectangle at 5, 5 that is 90 wide and 20 high. With all four sides set to 5, the new arithmetic subtracts left plus right, then top plus bottom, and arrives at the same 90 by 20 at the same origin. No side is zero, so no corner is squared, and the image is the same as today.

Now take the same component with top, left and bottom at 5 and right at 0, which nobody can ask for at present. The insets come back as 5, 5, 5 and 0, and the cleared rectangle starts at 5, 5 and measures 95 by 20, so it reaches the right edge. What remains is a band five pixels deep along the top and bottom and a band five pixels wide on the left.

Changing the rectangle alone would not be enough. The shape is first filled with fillRoundRect, whose last two arguments are the full width and height of the corner arc, so a value of 10 curves the outermost 5 pixels of each corner. In the example the top and bottom bands would still taper off over their last five columns and leave notches against the neighbour. I therefore fill a small square over each corner that touches a side of zero thickness. Here the squares are 5 by 5 and sit at 95, 0 and at 95, 25, and both bands then run straight to the edge.

The order of the steps matters. The squares have to be filled while the background colour is still in effect, before the composite switches to Clear, because after that they would erase instead of paint. Doing it first also means that a square larger than the frame is deep does no harm: with a top of 2, the lower part of the square lies inside the cleared rectangle and is wiped with the rest of the interior. The square's size is half the arc, rounded up so that an odd radius is covered as well.

One existing case deserves a check, a uniform thickness of 0. Today the cleared rectangle then spans the whole image and nothing remains visible. In the new form all four corners count as open and are squared, but the clear still covers everything, so the result is the same empty image. A component narrower than two corner squares could have a square reach into the opposite corner. I accept that, since a text field that small has little room for a frame in any case.

Tests can paint into a BufferedImage using a component with a known background. They should pin the uniform case at 5, where the insets are equal and the extreme corner pixels are not fully painted, and the open right side, where the insets are 5, 5, 5, 0, pixel 99, 0 has the background colour and pixel 99, 15 is transparent. One more should change the Insets object after construction and confirm that the border still reports the first values. The class comment also needs rewording, because it promises a uniform thickness.

@@ -1,7 +1,9 @@
 /*
- * Paints a rounded frame of uniform thickness in the component's own background colour, leaving
- * the interior transparent. The shape is drawn into an offscreen translucent image and then copied
- * onto the component, and the insets equal the frame thickness on every side.
+ * Paints a rounded frame in the component's own background colour, leaving the interior
+ * transparent. The frame has one thickness for all sides or a separate one for each; a side of zero
+ * thickness is left open and the corners it touches are square. The shape is drawn into an offscreen
+ * translucent image and then copied onto the component, and the insets equal the frame thickness on
+ * each side.
  */
 package com.peldevik.client.gui.lnf.borders;
 
@@ -23,7 +25,8 @@
 	private static final int kDefaultCornerRadius = 10;
 	
 	private int itsCornerRadius;
-	private int itsThickness;
+	// Holds one value per side; zero leaves that side without a frame.
+	private Insets itsThickness;
 
     public RoundedShadowFieldBorder()
     {
@@ -39,8 +42,22 @@
 
     public RoundedShadowFieldBorder(int aCornerRadius, int aThickness)
     {
+        this(aCornerRadius, new Insets(aThickness, aThickness, aThickness, aThickness));
+    }
+
+    /**
+     * Creates a border whose frame can differ in thickness from side to side.
+     *
+     * @param aCornerRadius the corner size, as in the other constructors
+     * @param aThickness the frame thickness of each side; a side of zero has no frame, and the
+     *        corners it touches are painted square so that the frame runs straight to the edge
+     */
+    public RoundedShadowFieldBorder(int aCornerRadius, Insets aThickness)
+    {
         this.itsCornerRadius = aCornerRadius;
-        this.itsThickness = aThickness;
+        // Insets is mutable, so keep a copy that the caller cannot change later.
+        this.itsThickness = new Insets(
+            aThickness.top, aThickness.left, aThickness.bottom, aThickness.right);
     }
 	
 	@Override
@@ -59,7 +76,7 @@
     public Insets getBorderInsets(Component c, Insets reusedInsets)
     {
 		// Writes into and returns the caller's Insets instead of allocating a new one.
-		reusedInsets.left = reusedInsets.right = reusedInsets.top = reusedInsets.bottom = itsThickness;
+		reusedInsets.set(itsThickness.top, itsThickness.left, itsThickness.bottom, itsThickness.right);
         return reusedInsets;
     }
 
@@ -79,14 +96,41 @@
 		
 		g2d.setColor(comp.getBackground());
 		g2d.fillRoundRect(0, 0, width, height, itsCornerRadius, itsCornerRadius);
+		fillOpenCorners(g2d, width, height);
 
 		// Clear erases the inner rectangle back to transparent pixels; doing this in the image
 		// rather than on g keeps it from erasing what the component itself painted.
 		g2d.setComposite(AlphaComposite.Clear);
-		g2d.fillRect(itsThickness, itsThickness, width - 2 * itsThickness, height - 2 * itsThickness);
+		g2d.fillRect(
+			itsThickness.left,
+			itsThickness.top,
+			width - itsThickness.left - itsThickness.right,
+			height - itsThickness.top - itsThickness.bottom);
 		
 		g2d.dispose();
 		
 		g.drawImage( image, x, y, null);
 	}
+	
+	// Squares off every corner that touches a side without a frame. Must run before the interior is
+	// cleared, since the squares may reach into it.
+	private void fillOpenCorners(Graphics2D g2d, int width, int height)
+	{
+		// fillRoundRect takes the full arc size, so each corner curve covers half of it.
+		int size = (itsCornerRadius + 1) / 2;
+		
+		boolean topOpen = itsThickness.top == 0;
+		boolean leftOpen = itsThickness.left == 0;
+		boolean bottomOpen = itsThickness.bottom == 0;
+		boolean rightOpen = itsThickness.right == 0;
+		
+		if (topOpen || leftOpen)
+			g2d.fillRect(0, 0, size, size);
+		if (topOpen || rightOpen)
+			g2d.fillRect(width - size, 0, size, size);
+		if (bottomOpen || leftOpen)
+			g2d.fillRect(0, height - size, size, size);
+		if (bottomOpen || rightOpen)
+			g2d.fillRect(width - size, height - size, size, size);
+	}
 }
